The preference tests promise that distinct file prefixes keep each test's files apart, but the common-store and the user-store migration tests both start local data under the prefix "v0". Whichever runs second may find files that the other one has already brought to the current version, so its result can depend on execution order. Every test should work on files that no other test opens, and a migration test should fail clearly if its starting files are not at version 0. Starting under one prefix must also be shown to leave another prefix's files unmigrated.

The header comment states a rule: distinct file prefixes keep each test's files apart. The two migration tests break that rule. commonPrefsMigrateFromVersion0 seeds "v0common.kv" and calls startLocalData("v0"), while userPrefsMigrateFromVersion0 seeds "v0user_42.kv" and "v0user_42_7.kv" and also calls startLocalData("v0"). The files they seed differ, but the prefix they start under is the same, so both starts address the same set of files.

The overlap that matters is "v0common.kv". The user test never seeds it, but startLocalData("v0") probably opens the common store under that name, either at once or when something in the user scope needs it. If it does, a store that starts out empty is probably stamped with the current version. I infer that from the version key that the migration tests read back, and it still has to be checked against startLocalData itself. The shared prefix is wrong either way, because the outcome should not hang on that detail.

Consider the order in which the user test runs first and the files outlive it. "v0common.kv" may then already hold LocalPersistentStore_Version with the value 2. The common test now puts last_skb_type 7 and user_phone into that same file and starts local data. If migrations are chosen by the stored version, none of them runs, so imePref.lastSkbType comes back as 7 where the test expects 1, and user_phone is still in the file.

Such a failure would be misleading. The message would say that 1 was expected and 7 was found, which reads like a broken migration, although the real cause is that the file was not at version 0 when the test began. Nothing in the present seeding code would reveal this, because mmkv(...).apply { ... } writes the legacy keys into whatever the file already contains.

The smallest remedy would be two different literals in place of the two "v0" strings. I do not want to stop there, because literals are how the clash arises in the first place. Each test picks its string by hand, and nothing prevents the next one from picking a string that is already taken.

JUnit already knows a name that is unique within the class, namely the test method's name. A TestName rule exposes it, and a private prefix property can return that name followed by an underscore. With that property the common test opens "commonPrefsMigrateFromVersion0_common.kv", while the user test's common file, if one is opened at all, is "userPrefsMigrateFromVersion0_common.kv". The order of the two tests no longer matters.

The prefix has to be a getter and not a value initialised with the class. The rule only learns the method name when the test starts, which is after the test instance has been constructed. A property computed at construction would read the name too early, whereas a getter evaluates it inside the test body.

I also considered emptying each file before seeding it. That would hide the problem: a test that shares files with another would quietly wipe them, and the sharing would go unnoticed. It also leaves open what happens to files a test does not seed, and "v0common.kv" is exactly such a file for the user test. Separate names solve both cases without deleting anything.

Separate names do not prove that a file is fresh, though, so the seeding step should check its own premise. A small seedVersion0 helper opens the file, asserts that LocalPersistentStore_Version is absent, and only then applies the legacy keys. For a file already at 2 the failure now names the file and says that it is not at version 0, and it comes before any migrated value is compared. For a fresh file the helper writes the same keys with the same values as the present code does.

The per-team file goes through the same helper. It is legacy input just like the user file, so the same premise applies: snap_msg_enable should land in a file that no newer code has touched. The team id of 7 and the user id "42" stay as they are, because they determine the names user_42.kv and user_42_7.kv that the user specs resolve to after the prefix.

All of this relies on startLocalData honouring its prefix, and no test pins that down directly. I therefore want one case that seeds two version-0 common files, one under the test's prefix and one under a second prefix derived from it. After a start under the first prefix, lastSkbType reads 1 there, while the other file still has device_uuid, still has last_skb_type at 7 and has no version key.

That case should not end with the untouched file, because a file that could never be migrated would satisfy those asserts too. A second start under the other prefix must then give lastSkbType 1, remove device_uuid and leave the version at 2. This shows that the file was valid version-0 input all along and was left alone only because of its prefix. I open the store again for these last asserts, in the same way as the existing tests look at a file after a start.

The remaining tests use the literals "restart", "keys" and "newkeys". Those do not clash today, but I move them to the same property so that the rule holds for the whole class and no hand-picked prefix is left to copy. In commonPrefsSurviveARestart all three starts must share one prefix, since the point is to read back what an earlier start has stored. They do, because the method name is constant for the duration of a test.

A few comments have to follow. The header should say where the prefix comes from, the remark in the mmkv helper uses "v0common.kv" as its example, and two comments in the user test mention v0user_42 names that no longer exist. Every existing assertion keeps its expected value. The only things that differ for those tests are the file names and the earlier check that the seeded files really are at version 0.

@@ -2,9 +2,9 @@
  * Tests the MMKV-backed preference stores that startLocalData wires up: values surviving a fresh
  * Koin start, migrations of version-0 common and user files to version 2, and the per-user key
  * store. The mmkv helper opens the same files the code under test reads. A test can therefore seed
- * legacy keys before startLocalData and check what remains afterwards. Distinct file prefixes keep
- * each test's files apart. startLocalData stops any running Koin before starting its own, and
- * tearDown stops the last one.
+ * legacy keys before startLocalData and check what remains afterwards. Each test takes its file
+ * prefix from its own method name, which keeps its files apart from those of the other tests.
+ * startLocalData stops any running Koin before starting its own, and tearDown stops the last one.
  */
 package com.renvitro.ime.persistent
 
@@ -26,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -36,15 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
 
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * The prefix for every file a test opens. It follows the method name, so no two tests share a
+     * file, whatever order they run in. The name is known only once the test has started, hence
+     * the getter.
+     */
+    private val prefix: String
+        get() = "${testName.methodName}_"
+
     /**
      * MMKV must be initialized before mmkvWithID, and this helper may run before the code under
      * test has done that.
      */
     private fun mmkv(id: String): MMKV {
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        // The id is the spec's file name, prefix plus name, such as "v0" + "common.kv" giving
-        // "v0common.kv".
+        // The id is the spec's file name, prefix plus name, such as "restart_" + "common.kv" giving
+        // "restart_common.kv".
         return MMKV.mmkvWithID(id, MMKV.SINGLE_PROCESS_MODE, null)
+    }
+
+    /**
+     * Writes legacy keys to a file that must still be at version 0. A file that already carries a
+     * version would skip migrations, and the test would then blame the migration for it.
+     */
+    private fun seedVersion0(id: String, seed: MMKV.() -> Unit) {
+        val store = mmkv(id)
+        assertFalse("$id is not at version 0", store.containsKey("LocalPersistentStore_Version"))
+        store.seed()
     }
 
     @After
@@ -54,13 +77,13 @@
 
     @Test
     fun commonPrefsSurviveARestart() {
-        val pref = startLocalData("restart").get<CommonMutablePref>()
+        val pref = startLocalData(prefix).get<CommonMutablePref>()
         pref.token = "session"
         pref.isLogin = true
         // Every startLocalData call builds new Koin objects over the same files, so this read and
         // the one below see only what was persisted, as after a restart.
-        val isLogin = runBlocking { startLocalData("restart").get<CommonPref>().isLoginFlow.first() }
-        val restarted = startLocalData("restart").get<CommonPref>()
+        val isLogin = runBlocking { startLocalData(prefix).get<CommonPref>().isLoginFlow.first() }
+        val restarted = startLocalData(prefix).get<CommonPref>()
         assertEquals("session", restarted.token)
         assertTrue(restarted.isLogin)
         assertTrue(isLogin)
@@ -68,7 +91,7 @@
 
     @Test
     fun commonPrefsMigrateFromVersion0() {
-        mmkv("v0common.kv").apply {
+        seedVersion0("${prefix}common.kv") {
             putString("user_phone", "13800000000")
             putString("device_uuid", "uuid")
             putInt("last_skb_type", 7)
@@ -76,11 +99,11 @@
         }
         // Resolving the preference after seeding version-0 keys is enough for the asserts below to
         // see migrated values.
-        val imePref = startLocalData("v0").get<ImePref>()
+        val imePref = startLocalData(prefix).get<ImePref>()
         // The seeded lastSkbType of 7 is expected back as 1, while cnSkbPreferType keeps its 3.
         assertEquals(1, imePref.lastSkbType)
         assertEquals(3, imePref.cnSkbPreferType)
-        val stored = mmkv("v0common.kv")
+        val stored = mmkv("${prefix}common.kv")
         assertFalse(stored.containsKey("user_phone"))
         assertFalse(stored.containsKey("device_uuid"))
         // The version key reads 2 once the common-store migrations have run.
@@ -88,27 +111,52 @@
     }
 
     @Test
+    fun aStartMigratesOnlyTheFilesOfItsOwnPrefix() {
+        val otherPrefix = "${prefix}other_"
+        for (filePrefix in listOf(prefix, otherPrefix)) {
+            seedVersion0("${filePrefix}common.kv") {
+                putString("device_uuid", "uuid")
+                putInt("last_skb_type", 7)
+                putInt("cn_skb_prefer_type", 3)
+            }
+        }
+
+        assertEquals(1, startLocalData(prefix).get<ImePref>().lastSkbType)
+        // The file under the other prefix is still as it was seeded.
+        val untouched = mmkv("${otherPrefix}common.kv")
+        assertTrue(untouched.containsKey("device_uuid"))
+        assertEquals(7, untouched.getInt("last_skb_type", 0))
+        assertFalse(untouched.containsKey("LocalPersistentStore_Version"))
+
+        // A start under its own prefix does migrate it, so only the prefix protected it before.
+        assertEquals(1, startLocalData(otherPrefix).get<ImePref>().lastSkbType)
+        val migrated = mmkv("${otherPrefix}common.kv")
+        assertFalse(migrated.containsKey("device_uuid"))
+        assertEquals(2, migrated.getInt("LocalPersistentStore_Version", 0))
+    }
+
+    @Test
     fun userPrefsMigrateFromVersion0() {
-        mmkv("v0user_42.kv").apply {
+        seedVersion0("${prefix}user_42.kv") {
             putLong("team_id", 7)
             putBoolean("is_showed_team_invite_guide", true)
             putBoolean("is_show_set_password_guide", false)
             putString("im_user_sig", "sig")
         }
         // Before version 1 the flags were kept per team, in a store of their own.
-        mmkv("v0user_42_7.kv").putBoolean("snap_msg_enable", true)
+        seedVersion0("${prefix}user_42_7.kv") { putBoolean("snap_msg_enable", true) }
 
-        // The seeded team_id of 7 matches the legacy per-team file v0user_42_7.kv, whose snap flag
+        // The seeded team_id of 7 matches the legacy per-team file user_42_7.kv, whose snap flag
         // UserPref is expected to report.
-        val koin = startLocalData("v0")
-        // User id "42" makes the user specs resolve to the v0user_42 files seeded above.
+        val koin = startLocalData(prefix)
+        // User id "42" makes the user specs resolve to the user_42 files seeded above.
         val userPref = koin.createUserScope("42").get<UserPref>()
 
         assertTrue(userPref.isSnapMsgEnable)
         assertFalse(userPref.isPrivateMsgEnable)
         // The same user scope is looked up by its id to read the guide preference.
         assertTrue(koin.getScope("user koin scope").get<UserGuidePref>().isShowedSetPasswordGuide)
-        val stored = mmkv("v0user_42.kv")
+        val stored = mmkv("${prefix}user_42.kv")
         // The legacy guide booleans fold into one int: 1 or (1 shl 10) is 1 + 1024 = 1025.
         assertEquals(1 or (1 shl 10), stored.getInt("guide_flag", 0))
         assertFalse(stored.containsKey("is_showed_team_invite_guide"))
@@ -119,7 +167,7 @@
     @Test
     fun userKeyPrefsKeepTheirKeysThroughTheRetiredMigration() {
         // A user without an id gets in-memory stores, which need no Android keystore.
-        val scope = startLocalData("keys").createUserScope("")
+        val scope = startLocalData(prefix).createUserScope("")
         // Writes through the raw map store, under the same key the typed UserKeyPref reads.
         val store = scope.get<PersistentMapStore>(named(ENCRYPTED_USER_MAP_STORE))
         store.putInt("ibc_version", 3)
@@ -130,7 +178,7 @@
 
     @Test
     fun userKeysStoredAfterADecryptionAreTheOnesRead() {
-        val keys = startLocalData("newkeys").createUserScope("").get<UserKeyMutablePref>()
+        val keys = startLocalData(prefix).createUserScope("").get<UserKeyMutablePref>()
         keys.isIbcPrivateKeyEncrypted = true
         keys.ibcEncryptPriKey = "AQI="
         keys.ibcSignPriKey = "AwQ="
